When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead, because the flick is received and then ignored. Crossing a photo at high zoom therefore takes many short drags. A flick should let the picture glide on in the same direction, slow down, and never go past its edges. Touching it mid-glide should stop it there. Neither the lift that starts a glide nor the touch that stops one should count as a click. Resetting the zoom must also end a glide. At fitted size, flicks must behave as they do today.

The view already hears about flicks. onFling is implemented and gets velocityX and velocityY from the gesture detector, but its body only returns true, so the speed is thrown away. Whatever translation the last drag left in matrix is where the picture stays. At fitted size that costs nothing, but at high zoom the picture is several times larger than what fits on screen, and the only way across it is one drag after another.

What I need is something that takes the velocity at the lift, works out a decaying path, and moves matrix along it frame by frame. The platform has the path part in OverScroller, which takes a start position, a velocity and a range per axis. It also treats the two axes separately, so a diagonal flick that meets the side edge can keep sliding vertically. Writing my own decay curve would only give a feel that differs from every other scrolling surface on the device.

For the stepping there are two candidates: the computeScroll hook, or a Runnable posted with postOnAnimation. I prefer the Runnable. It moves the matrix in the animation phase, before drawing, instead of changing the image matrix from inside a draw pass. It also has a clear end: once the scroller is finished nothing is posted again, and stopping early is a removeCallbacks away. I put the scroller and the previous position in a small inner class, PanFling, so the view itself gains only one field.

The scroller works in whole pixels while the matrix translation is a float, so writing the scroller position straight into the matrix would make the picture twitch by a fraction of a pixel on the first step. PanFling therefore remembers the last scroller position and applies only how far it has moved since. Each step then goes through updateMatrix like every other change, and by the file's own description that pulls the translation back into bounds, so I need no second copy of the clamping.

Take a view 1080 wide with a fitted content width of 1080 at scale 2. The content is 2160 wide, overflowX is 1080, and the translation may run from -1080 to 0. Say the drag ends at -400.4 with a velocity of -3000. Today onFling returns true and the translation stays at -400.4. With the glide, lastX starts at -400; when the scroller reports -450, the matrix moves by -50 to -450.4. If the speed carries it all the way, the scroller ends at -1080, the sum is -1080.4, and the clamp brings that to -1080. Towards the other edge the same rounding can leave it up to half a pixel short, which I accept.

The vertical axis of the same picture shows the other case. With a view height of 1920 and a fitted content height of 540, the zoomed height is 1080, which still fits. The picture is centred there at 420 and must not drift. For such an axis I give the scroller a range holding only the current position and a speed of 0, so a diagonal flick glides sideways only.

At fitted size neither axis overflows: 1080 minus 1080 is 0, and 540 minus 1920 is negative. Both speeds stay 0, start returns false, and onFling does nothing but return true, exactly as now. I want the test to be strictly greater than zero, because at scale 1 one axis normally fills the view exactly, and a swipe on an unzoomed photo must not be taken for a pan. That probably matters to whatever hosts the photo, since such a swipe may mean moving to the next one.

Clicks need care. hasTransformed is cleared at each touch down and decides whether a touch event is consumed or handed to normal ImageView handling. If the lift that launches a glide were handed on, a clickable view could treat it as a click while the picture is still sliding. So onFling sets hasTransformed when a glide really starts. This is a change a caller could notice: a flick over a zoomed photo no longer ends in a click.

Withholding the lift has a consequence. Normal handling has usually seen the touch down by then, and it may hold a pressed state and a pending long press. A flick is short, often shorter than the long press timeout, so without further action a long press could fire after the finger has left. Calling cancelLongPress and setPressed(false) at that moment closes both. I do this only when a glide starts, so other gestures keep their present handling.

The touch down is the natural place to catch a moving picture. onDown stops the glide, and if one was really running it sets hasTransformed, so the touch is consumed and does not also click. That matches how lists treat a finger that stops them. When nothing is moving, stop returns false and onDown behaves as before. The slow tail of a glide still counts as running, so a tap in that moment only stops the picture; the scroller ends soon enough that I think this is right.

For stopping I use forceFinished and not abortAnimation. The latter jumps the scroller to its final position, whereas the former leaves it where it is. Because only steps are applied, no later step can move the picture once the callback is gone, so it rests exactly where the finger caught it.

Three other moments have to end a glide. resetScale restores baseMatrix, and a step arriving afterwards would try to push the freshly fitted picture, so it stops the glide first. When onMeasure finds a new view or drawable size, the range the scroller was given no longer describes the picture, so the glide ends there too. And when the view leaves the window there is nothing left to animate, so onDetachedFromWindow removes the callback.

For the rest of the program the surface stays the same. The photo fragment keeps a PinchZoomingImageView field and the layout binding finds the view by id; the constructors and public methods they depend on keep their signatures, and the class still extends the same base. What I would still check by hand is a paging container around the photo: if it takes over a horizontal drag midway, the view gets a cancel and no lift, so no glide should start.

Tests should pin down the observable results. A flick at scale 2 leaves the translation further along than the lift did, and never outside the range from -1080 to 0 in the example above. A flick at scale 1 leaves the matrix untouched. A touch during a glide freezes the translation and triggers no click listener, and neither does the flick itself, nor a long click listener afterwards. Calling resetScale during a glide leaves the matrix at the fitted state after further frames have run. A picture that overflows only horizontally keeps its vertical translation through a diagonal flick.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable centered in the view, then lets the user pinch to zoom between
- * 1x and 3x of that fitted size and drag to pan. onMeasure computes the fitted base matrix and the
- * content size, and the gesture callbacks change matrix. Every change goes through updateMatrix,
+ * 1x and 3x of that fitted size and drag to pan. A drag that ends in a flick glides on until it
+ * slows to a stop or meets the image edge. onMeasure computes the fitted base matrix and the content
+ * size, and the gesture callbacks and PanFling change matrix. Every change goes through updateMatrix,
  * which pulls the translation back into bounds before applying it. hasTransformed is reset at each
  * touch down and decides whether onTouchEvent consumes the event or passes it on to normal
  * ImageView handling.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GestureDetectorCompat;
@@ -44,6 +46,10 @@
     private int lastDrawableWidth = 0;
     private int lastDrawableHeight = 0;
     private boolean hasTransformed;
+    /**
+     * Moves the image on after a flick. Idle unless the last gesture ended in one.
+     */
+    private final PanFling panFling = new PanFling();
 
     public PinchZoomingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +115,15 @@
         return currentScale == minScale;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        panFling.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void resetScale() {
+        // A glide step after the reset would push the fitted image again.
+        panFling.stop();
         currentScale = minScale;
         matrix.set(baseMatrix);
         updateMatrix();
@@ -141,6 +155,9 @@
         if (lastViewWidth == viewWidth && lastViewHeight == viewHeight && lastDrawableWidth == drawableWidth && lastDrawableHeight == drawableHeight) {
             return;
         }
+
+        // The range of a running glide was computed for the old sizes.
+        panFling.stop();
 
         lastViewWidth = viewWidth;
         lastViewHeight = viewHeight;
@@ -247,6 +264,11 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A touch that catches a gliding image only stops it, so it is consumed and does not
+        // become a click.
+        if (panFling.stop()) {
+            hasTransformed = true;
+        }
         return true;
     }
 
@@ -267,6 +289,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (panFling.start(velocityX, velocityY)) {
+            // The lift is consumed so that it is not taken for a click. Normal handling may already
+            // have seen the touch down, so its pending long press and pressed state are cleared.
+            hasTransformed = true;
+            cancelLongPress();
+            setPressed(false);
+        }
         return true;
     }
 
@@ -282,4 +311,89 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Glides the image on after a flick, one step per frame, until the speed runs out, the image
+     * edge is reached or stop is called.
+     */
+    private class PanFling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * Scroller position at the previous step. The scroller counts in whole pixels, so only the
+         * distance moved since then is applied and the fraction in the translation is kept.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts a glide with the given velocity in pixels per second. Returns false and leaves
+         * the image alone if it has no room to move on any axis that has speed.
+         */
+        boolean start(float velocityX, float velocityY) {
+            float[] data = new float[9];
+            matrix.getValues(data);
+            lastX = Math.round(data[Matrix.MTRANS_X]);
+            lastY = Math.round(data[Matrix.MTRANS_Y]);
+
+            // An axis on which the zoomed content fits inside the view keeps its position, so its
+            // range is that position alone and its speed is 0.
+            int minX = lastX;
+            int maxX = lastX;
+            int speedX = 0;
+            float overflowX = contentWidth * currentScale - viewWidth;
+            if (overflowX > 0) {
+                minX = Math.round(-overflowX);
+                maxX = 0;
+                speedX = Math.round(velocityX);
+            }
+
+            int minY = lastY;
+            int maxY = lastY;
+            int speedY = 0;
+            float overflowY = contentHeight * currentScale - viewHeight;
+            if (overflowY > 0) {
+                minY = Math.round(-overflowY);
+                maxY = 0;
+                speedY = Math.round(velocityY);
+            }
+
+            if (speedX == 0 && speedY == 0) {
+                return false;
+            }
+
+            scroller.fling(lastX, lastY, speedX, speedY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Stops the image where it is. Returns whether a glide was running.
+         */
+        boolean stop() {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int currentX = scroller.getCurrX();
+            int currentY = scroller.getCurrY();
+            matrix.postTranslate(currentX - lastX, currentY - lastY);
+            lastX = currentX;
+            lastY = currentY;
+            updateMatrix();
+
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
